Every save/load test uses one slot at a time, or overwrites that same slot. Nothing checks that two slots holding different games stay apart: that saving into the second slot leaves the first slot's game alone, and that each loads back its own state after a restart.

The `save` and `load` helpers already take the number of steps down from the first slot. The existing cases use them in three ways: a single save into slot 0 or slot 1, an overwrite of slot 0, and a slot 2 that was never written. An overwrite only shows that one slot is replaced. It does not show that a save into a neighbouring slot leaves the first untouched. If the game wrote the current state into the wrong record, or into every record, the current tests would probably still pass.

I will add one test that writes two different states into two slots. It follows the steps of the overwrite test. It starts with `keys(a, 23)`, saves into slot 0 while the money is 12000, and dismisses the alert with 4, 4, 4. It then picks up the gold with 22, 22, 22, which the overwrite test shows gives 22000, and saves into slot 1. That slot is empty, so there should be no overwrite question, and 4, 4, 4 returns to the game as in the first test. Next it restarts and loads slot 0, expecting 12000. Then it restarts again and loads slot 1, expecting 22000. Restarting after a load is already done in the purchase test, so the sequence is known to work. The purchase stub is left as it is.

Before either load, I also want to check that both slots are really occupied. An empty slot shows `a.game.StrWords[81]` as its name, as the tap test shows. So the test asserts that `RMSMg.nStrSave[0]` and `nStrSave[1]` both differ from that text after the restart. I do not assert the exact names, because only "存档二" for the second slot appears in the file. This needs `assertNotEquals` from JUnit 4, which means one new static import next to the other `Assert` imports. No existing check is loosened.

For example, under the present tests a mix-up where slot 0 loads slot 1's 22000 would go unnoticed. The new test fails on its second money check if that happens. If the second save overwrote both records, the check on slot 0 would also catch it.

@@ -6,6 +6,7 @@
 import static com.obvator.thor4.PlayGame.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -95,6 +96,25 @@
 	}
 
 	@Test
+	public void twoSlotsKeepTheirOwnGames() {
+		GameActivity a = start();
+		keys(a, 23);
+		save(a, 0);
+		keys(a, 4, 4, 4, 22, 22, 22); // then picks up the gold
+		assertEquals(22000, a.game.player.nMoney);
+		save(a, 1); // an empty slot, so no overwrite question
+		keys(a, 4, 4, 4);
+		a = restart(a);
+		assertNotEquals(a.game.StrWords[81], RMSMg.nStrSave[0]);
+		assertNotEquals(a.game.StrWords[81], RMSMg.nStrSave[1]);
+		load(a, 0);
+		assertEquals(12000, a.game.player.nMoney);
+		a = restart(a);
+		load(a, 1);
+		assertEquals(22000, a.game.player.nMoney);
+	}
+
+	@Test
 	public void goodsPickedUpStayPickedUpAfterALoad() {
 		GameActivity a = start();
 		keys(a, 23, 22); // the herbs at (5, 6)
